Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who types contact details and a long message, then goes back to check something, returns to empty fields and has to start over.

Text that has not been sent should still be there the next time that user opens the screen, both contact and message. It must belong to the logged-in user, so that another account on the same device never sees it. Once a submission succeeds, the kept text must be gone. A submission without a result must keep it. With nobody logged in, nothing is kept.

The screen holds what the user types in two places only: the input views and the plain `mobile` and `content` fields, which start as empty strings. Both live exactly as long as the activity instance. When the user goes back, the instance is destroyed and the text goes with it. The platform's own saved view state helps with a rotation or a process that was reclaimed, but not with a screen that the user has left and opens again later.

Take a user whose `mid` is 7 who types the contact 555 and the message "page is slow", goes back to look at the page once more, and reopens feedback. Today the new instance starts with `mobile` and `content` both empty, and nothing in the class has a place to fetch the earlier text from. With the change, leaving stores 555 under `mobile_7` and "page is slow" under `content_7`, and the next opening puts both back into their inputs.

The storage has to outlive the activity, and probably the process too, since people leave an app for hours. That rules out a static holder in the companion, which would be the smallest change but dies with the process. Two short strings do not justify a database either. A private `SharedPreferences` file fits the size of the data, and `getSharedPreferences` is available on the activity itself, so nothing outside this class has to move.

Writing belongs in `onPause`. It runs on every way out that matters: going back, switching to another app, or opening something on top. Saving on each keystroke would add many writes without protecting much more, and waiting for `onDestroy` would miss the case where the process is killed in the background. `apply` updates the in-memory copy at once and writes to disk afterwards, so reopening straight away already finds the text.

Pausing also happens right after a successful submission, and that is the trap in this design. The observer calls `finish()` on a non-null result, and finishing takes the activity through `onPause`. If the draft were only cleared in the observer, the pause that follows would read the still filled inputs and store the sent text again. So the observer clears the draft and also sets a `submitted` flag, and `onPause` skips saving when that flag is true. In the example, a non-null result removes `mobile_7` and `content_7`, and the next opening is blank.

A null result takes the other path. The observer hides the dialog and leaves the screen open, as the comment there says. I leave that branch alone: the flag stays false, so whenever the user then leaves, the text is saved like any other unsent text. That is when a draft is most valuable, because the message was finished and did not get through.

Reading needs both the login data and the views. `initData` assigns `loginBean`, and the inputs come from `binding`. I could restore inside `initData`, but that would rest on the base class calling `initView` first, which is likely but is not something I want this feature to depend on. `onPostCreate` runs after `onCreate`, where both are probably called, and also after the framework has restored saved view state. It remains to be checked that the base activity really does its setup within `onCreate`.

That last ordering matters for recreation. After a rotation the inputs may already hold their own restored text, and that text is at least as recent as the draft. So `fillIfEmpty` only writes into a field that is empty and leaves a filled one alone. If the user has emptied a field on purpose, the pause has stored the empty value too, so nothing old comes back.

The keys carry `mid` because the draft contains contact details. One draft per device would be simpler, but after switching accounts the second user would open feedback and find the first user's number or mail address. With the suffix, a user whose `mid` is 8 looks up `mobile_8` and `content_8` and finds nothing. When `loginBean` is null there is no owner to file the text under, so both reading and writing return early. That matches the existing rule that submitting does nothing in that state, and I extend the comment on `loginBean` to say so.

I store the raw text of the inputs and not the value that submission prepares, because a draft should come back exactly as it was typed, including a line break at the end. When both inputs are empty, saving removes the keys, so merely opening and closing the screen leaves no entries. The character count next to the message is probably driven by a text listener on that input, in which case setting the restored text updates it without further code. That is worth confirming on screen.

One case stays imperfect. If the user leaves for good while a submission is still running, the result no longer reaches this screen and the draft remains, even though the server may have accepted the message. The user would then see the text again and might send it twice. I accept that, because the opposite choice, dropping the draft when sending starts, would lose the message whenever sending fails.

A test should pin down the round trip: log in, fill both inputs, pause, build a second activity, and expect the same two texts. Further cases are a non-null result followed by the pause, expecting blank inputs next time, a null result expecting the text to return, and a second user expecting blanks. The settings test already builds this screen with Robolectric through `setup().get()`, which also drives `onPostCreate`. It must keep working whether or not anyone is logged in, and the early return covers the case without a login.

@@ -3,13 +3,18 @@
  * checked, a loading dialog is shown and the submission goes to LoginModel. The observer set up in
  * initViewModel hides the dialog and, on a non-null result, shows a toast and closes the screen.
  * initData must load loginBean before submitting has any effect.
+ * Text that has not been sent is kept as a draft for the logged-in user when the screen is left,
+ * put back the next time it opens, and dropped once a submission succeeds.
  */
 package com.alnevia.store.ui.activity.user
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,13 +36,20 @@
 
     /**
      * Stays null until initData reads it; while null, commitOpinion does nothing and shows no
-     * message.
+     * message, and no draft is read or written.
      */
     var loginBean: LoginBean? = null
     var mobile: String = ""
     var content: String = ""
 
+    /** True once a submission has succeeded; the text on screen is then no longer a draft. */
+    private var submitted = false
+
     companion object {
+        private const val DRAFT_FILE = "opinion_draft"
+        private const val DRAFT_MOBILE = "mobile"
+        private const val DRAFT_CONTENT = "content"
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, OpinionActivity::class.java))
@@ -90,6 +102,8 @@
             // A null result still hides the dialog but leaves the screen open with no message.
             if (it != null) {
 
+                submitted = true
+                clearDraft()
                 ToastUtils.showToast("提交成功")
                 finish()
             }
@@ -124,4 +138,69 @@
         loginBean = LoginManager.getInstance().loginInfo
 
     }
+
+    /**
+     * Runs after onCreate and after the framework has put back saved view state, so text already
+     * in a field is at least as recent as the draft.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen after a successful submission also comes through here; saving then
+        // would bring the sent text back.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val bean = loginBean ?: return
+        val drafts = draftPreferences()
+        fillIfEmpty(binding.userPhoneEmail, drafts.getString(draftKey(DRAFT_MOBILE, bean), null))
+        fillIfEmpty(binding.content, drafts.getString(draftKey(DRAFT_CONTENT, bean), null))
+    }
+
+    private fun fillIfEmpty(view: TextView, draft: String?) {
+        if (view.text.isNullOrEmpty() && !draft.isNullOrEmpty()) {
+            view.setText(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        val bean = loginBean ?: return
+        // The raw text is kept, so the draft comes back exactly as it was typed.
+        val mobileText = binding.userPhoneEmail.text?.toString().orEmpty()
+        val contentText = binding.content.text?.toString().orEmpty()
+
+        if (mobileText.isEmpty() && contentText.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+            .putString(draftKey(DRAFT_MOBILE, bean), mobileText)
+            .putString(draftKey(DRAFT_CONTENT, bean), contentText)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val bean = loginBean ?: return
+        draftPreferences().edit()
+            .remove(draftKey(DRAFT_MOBILE, bean))
+            .remove(draftKey(DRAFT_CONTENT, bean))
+            .apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // The user's mid is part of the key, so accounts on one device never see each other's draft.
+    private fun draftKey(field: String, bean: LoginBean): String {
+        return "${field}_${bean.mid}"
+    }
 }
